The heartbeat card always plays its video preview silently, and callers have no way to turn the sound on, for example when one card is focused or tapped. Callers should be able to switch the preview's sound on or off, even during playback. The default should stay silent.

Right now onPrepared calls mp.setVolume(0, 0) unconditionally before starting playback, so every preview is muted. The player already uses the music stream via setAudioStreamType, so nothing else stops audio from working. The only thing missing is a caller-controlled choice. The fragment that hosts the cards probably wants to unmute one card at a time. At present it would have to reach into the private MediaPlayer to do that, which it cannot.

I'll keep the choice as a boolean field that defaults to muted, so existing callers behave exactly as before. The volume logic goes into one small helper that both onPrepared and a new public setter use. Passing a flag into bind would force every bind call to change, and it could not change the sound of a preview that is already playing. A setter works whether it is called before bind or during playback. If a player exists, the setter applies the volume to it at once. Otherwise the value is picked up the next time onPrepared runs. Because setupPlayer creates a fresh MediaPlayer on every bind with a non-null response, the stored field is what carries the choice from one player to the next.

On edge cases: after stopPlayback, hideCard, an error or detaching, mediaPlayer is null, so the setter only stores the value. While a player is still preparing it is in the Initialized or Preparing state, where setVolume is allowed. onPrepared will apply the same value again anyway. The card's listener contract and the order of onPrepare and onFinish do not change. A test should check three things: a freshly bound card plays at volume 0. After setMuted(false) before bind, the prepared player gets volume 1. Toggling during playback changes the live player's volume.

For example, binding a card with no setter call gives setVolume(0, 0) both today and afterwards. Calling setMuted(false) and then bind gives setVolume(1, 1) in onPrepared, where today it would still be 0, 0. Calling setMuted(true) mid-playback immediately sets 0, 0 on the current player.

@@ -47,6 +47,11 @@
      * to decide whether to show the head picture.
      */
     private boolean stopped;
+    /**
+     * Whether the preview plays silently. Defaults to true; applied in onPrepared and immediately
+     * to a current player when changed through setMuted.
+     */
+    private boolean muted = true;
 
     public HeartbeatCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -125,8 +130,8 @@
     }
 
     private void onPrepared(MediaPlayer mp) {
-        // Mutes both channels before starting, so the preview always plays silently.
-        mp.setVolume(0, 0);
+        // Applies the muted setting to both channels before starting; silent unless setMuted(false).
+        applyVolume(mp);
         if (mediaPlayer != null) {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
@@ -295,6 +300,20 @@
         binding.imgBg.setBackgroundResource(resId);
     }
 
+    public void setMuted(boolean muted) {
+        // Takes effect on the current player at once; with no player it is used by the next
+        // onPrepared.
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = muted ? 0f : 1f;
+        mp.setVolume(volume, volume);
+    }
+
     public void setOnHeartbeatCardViewListenerListener(HeartbeatListener listener) {
         this.listener = listener;
     }
